Anything that reacts to clicks in the category list has to decode views by hand. Header views carry only the group position. Child boxes carry only the child position and the Item, so they do not say which group they belong to. A box click also does not say whether the box ended up checked or unchecked. The adapter should be able to report each click on a row or check box with the group position, the child position, the Category, the Item and the new checked state already resolved. The existing click listener must keep getting exactly the clicks and tags it gets today.

Today every clickable view in both kinds of row gets the same `onClickListener` from the constructor. Header rows tag the row and both boxes with the group position, and each box also holds itself under the header layout id. Child rows tag both boxes with the child position and hang the Item on them under `lbl_child_item_tag`. Only the child row layout also carries the Category, under `lbl_child_category_tag`. Whoever handles a click has to work out from the view and these tags what was clicked and where it sits.

The gap is plain in the child boxes. Their plain tag is only the child position, and they hold the Item but not the Category. A handler that needs the group for a child box click has to search the map for the group that contains the Item. The header boxes carry the group position but not the Category. The handler then has to look it up in the header list, which only works if that list has not changed since the last bind. Neither kind of box reports the checked state in any structured form either. The handler has to cast the view back to a CheckBox and read it.

What I want is a typed way to hear these clicks. I will add a small interface nested in the adapter, with one method per action. There are three header actions: the row click, the fast-mode box and the hidden box. There are three matching child actions. Each method receives everything the adapter already knows at bind time: the group position, the child position for children, the Category, the Item for children and the new checked state for boxes. A setter installs this listener and a getter returns it.

Compatibility with the existing caller drives the design. The fragment builds the adapter with the four-argument constructor and its own `onClick` listener. That listener almost certainly tells header clicks from child clicks by the tags and perhaps by view id. So I touch no tag at all. Putting the Category on header views under `lbl_child_category_tag` would be tempting, but a handler that checks for that key to spot a child row would then misread headers. Instead, each view gets a small wrapper listener. The wrapper first hands the very same view to `onClickListener`, then calls the row action listener if one is set. With no row action listener installed, the legacy handler sees the same view, the same tags and the same order of events as before.

One alternative suggested by the code is a single shared dispatcher that switches on `v.getId()` and decodes tags the same way a caller would. For header views that works, since the group position is in the plain tag. For child boxes it does not, because the box knows neither its group nor its Category. The dispatcher would have to scan `_listDataChild` for the Item, and that breaks if the same Item object appears in two groups. Capturing `headCat`, `childCategory`, `childItem` and the positions in an anonymous listener at bind time costs three small objects per bind, but the values are exact. The adapter already creates local finals for the Category in both view methods and for the Item in `getChildView`, so the capture fits the existing code.

Recycling is the main hazard. A recycled row could keep a listener that captured another row's objects. That cannot happen here, because `getGroupView` and `getChildView` set all three listeners on every bind, whether the row was inflated or recycled. The captured values always match what the row now shows. To capture the positions, I copy `groupPosition` and `childPosition` into final locals, since the method parameters are not final. I also have to make the fast-mode check boxes final in both methods, because the wrappers read them. The hidden boxes are already final.

I read the checked state before forwarding to the legacy listener. A CheckBox toggles itself before its click listener runs, so `isChecked()` inside the wrapper already reflects the user's action. The legacy handler might call `setChecked` on the box or otherwise change it before the typed callback runs. Reading first makes the reported state the one the user produced, not whatever the first handler left behind.

The row action listener field is read at click time, not at bind time. A caller can therefore install or clear it after the list is shown, and the change takes effect on the next click without a rebind. Clearing it with null restores plain forwarding.

The adapter still writes no model state. The Category and Item setters are not called anywhere in this class. The legacy listener may already flip the flags, so writing them here as well could flip them twice. The typed callback only reports what the user did. Deciding whether to store it stays with the caller, and the next rebind still resets the boxes from the model. The header comment explains that a box toggles only on screen. It needs a small correction to name both listeners as the places where the model might change.

There is one null case to handle. Today a null `onClickListener` would simply leave every view with no click handler. A wrapper that calls it blindly would throw instead. The forwarding helper skips the legacy call when it is null. That keeps such a construction working, and it also lets a future caller rely only on the typed listener.

Take a header at group 2 whose hidden box starts unchecked. Today a click checks the box, and the legacy listener receives the box with plain tag 2 and with itself under the header layout id. Afterward the legacy listener receives exactly that. Then, if a row action listener is set, it receives `onCategoryHiddenChanged(2, category, true)`, where the category is the one bound at position 2. Now take the first child of group 1 with fast mode on. A click unchecks the box. The legacy listener gets the box with plain tag 0, the Item under `lbl_child_item_tag` and the box under its own id, as now. The typed listener gets `onItemFastModeChanged(1, 0, category, item, false)`, so it no longer has to find group 1 itself.

The comments need a few fixes. The file header says every view gets the one constructor listener. That is now only true in the sense that the listener receives every click through a wrapper, so I reword it and mention the row action listener. The javadoc on `onClickListener` calls it the single handler, which also stops being true. The child tag comment stays accurate, because no tags change.

A test should pin down three things. With only the constructor listener, each header and child view still delivers exactly one click to it, with unchanged tags. With a row action listener set, each of the six views triggers exactly one matching callback, after the legacy listener, with the right positions, objects and checked state. After a row is recycled from one group into another, a click reports the new row's Category and Item, not the old ones. A null constructor listener combined with a typed listener should also work without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds header categories and their child items into an expandable list in which each row shows an
- * icon, a name and two check boxes set from the model's fast-mode and hidden flags. Every box and
- * row layout, on headers and children alike, gets the one View.OnClickListener passed to the
- * constructor, so that listener can tell clicks apart only through the tags set here. Headers tag
- * their views with the group position; children tag theirs with the child position and attach the
- * Category and Item objects under resource-id keys. The adapter itself writes no model state.
+ * icon, a name and two check boxes set from the model's fast-mode and hidden flags. Every click on
+ * a box or row layout, on headers and children alike, is first handed to the one
+ * View.OnClickListener passed to the constructor, which can tell clicks apart only through the tags
+ * set here. Headers tag their views with the group position; children tag theirs with the child
+ * position and attach the Category and Item objects under resource-id keys. An optional
+ * OnRowActionListener then hears the same click with positions, model objects and the new check
+ * state already resolved. The adapter itself writes no model state.
  */
 package ru.solvafen.time.tracker.adapter;
 
@@ -39,9 +41,36 @@
 
 	private List<Category> catList;
 	/**
-	 * The single handler for every clickable view in both header and child rows.
+	 * The handler that first receives every click on a clickable view in both header and child
+	 * rows, with the same view and tags as the adapter sets them.
 	 */
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * Optional typed listener told about every click after onClickListener; null means none.
+	 */
+	private OnRowActionListener rowActionListener;
+
+	/**
+	 * Receives row and check box clicks with everything the adapter knew when it bound the row.
+	 * Check box methods get the state the box holds right after the user's click.
+	 */
+	public interface OnRowActionListener {
+
+		void onCategoryClicked(int groupPosition, Category category);
+
+		void onCategoryFastModeChanged(int groupPosition, Category category, boolean checked);
+
+		void onCategoryHiddenChanged(int groupPosition, Category category, boolean checked);
+
+		void onItemClicked(int groupPosition, int childPosition, Category category, Item item);
+
+		void onItemFastModeChanged(int groupPosition, int childPosition, Category category,
+								   Item item, boolean checked);
+
+		void onItemHiddenChanged(int groupPosition, int childPosition, Category category,
+								 Item item, boolean checked);
+	}
 
 	/**
 	 * With false, the list's child-click callback never fires; child clicks arrive only through
@@ -62,6 +91,27 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Installs the typed listener, or clears it with null. It is read at click time, so it takes
+	 * effect for rows already on screen.
+	 */
+	public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+		this.rowActionListener = rowActionListener;
+	}
+
+	public OnRowActionListener getOnRowActionListener() {
+		return rowActionListener;
+	}
+
+	/**
+	 * Hands a click to the constructor's listener unchanged, if there is one.
+	 */
+	private void forwardClick(View v) {
+		if (onClickListener != null) {
+			onClickListener.onClick(v);
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return this._listDataHeader.size();
@@ -112,7 +162,7 @@
 		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.row_lnr_item_head);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.row_img_item_head);
 		TextView textView = (TextView) convertView.findViewById(R.id.row_text_item_name_head);
-		CheckBox fastForwardCheckbox = (CheckBox) convertView.findViewById(R.id.row_check_fast_mode_head);
+		final CheckBox fastForwardCheckbox = (CheckBox) convertView.findViewById(R.id.row_check_fast_mode_head);
 		final CheckBox hideCheckbox = (CheckBox) convertView.findViewById(R.id.row_check_hide_head);
 
 		// A failure prints the stack trace and leaves the previous icon, which on a recycled row
@@ -126,13 +176,42 @@
 		}
 		textView.setText(headCat.getCategoryName());
 		// A click toggles a box on screen only; nothing here writes the new state back, so the
-		// model flag stays as it was unless the listener changes it, and the next rebind resets
-		// the box from the model.
+		// model flag stays as it was unless one of the listeners changes it, and the next rebind
+		// resets the box from the model.
 		fastForwardCheckbox.setChecked(headCat.getIsFastModeEnabled());
 		hideCheckbox.setChecked(headCat.getIsHidden());
-		hideCheckbox.setOnClickListener(onClickListener);
-		fastForwardCheckbox.setOnClickListener(onClickListener);
-		linearLayout.setOnClickListener(onClickListener);
+		// Listeners are set on every bind, so a recycled row never reports an earlier category.
+		// The check state is read before forwarding so the typed listener gets the user's result.
+		final int headPosition = groupPosition;
+		hideCheckbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = hideCheckbox.isChecked();
+				forwardClick(v);
+				if (rowActionListener != null) {
+					rowActionListener.onCategoryHiddenChanged(headPosition, headCat, checked);
+				}
+			}
+		});
+		fastForwardCheckbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = fastForwardCheckbox.isChecked();
+				forwardClick(v);
+				if (rowActionListener != null) {
+					rowActionListener.onCategoryFastModeChanged(headPosition, headCat, checked);
+				}
+			}
+		});
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forwardClick(v);
+				if (rowActionListener != null) {
+					rowActionListener.onCategoryClicked(headPosition, headCat);
+				}
+			}
+		});
 		// The row and both boxes carry the group position as their plain tag; each box also holds
 		// itself under the header layout id.
 		linearLayout.setTag(groupPosition);
@@ -158,7 +237,7 @@
 		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.row_lnr_item_child);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.row_img_item_child);
 		TextView textView = (TextView) convertView.findViewById(R.id.row_text_item_name_child);
-		CheckBox fastForwardCheckbox = (CheckBox) convertView.findViewById(R.id.row_check_fast_mode_child);
+		final CheckBox fastForwardCheckbox = (CheckBox) convertView.findViewById(R.id.row_check_fast_mode_child);
 		final CheckBox hideCheckbox = (CheckBox) convertView.findViewById(R.id.row_check_hide_child);
 
 		// Only the first child of each group shows the upper divider: children 0, 1, 2 give
@@ -180,9 +259,43 @@
 		textView.setText(childItem.getItemName());
 		fastForwardCheckbox.setChecked(childItem.getIsFastModeEnabled());
 		hideCheckbox.setChecked(childItem.getIsHidden());
-		hideCheckbox.setOnClickListener(onClickListener);
-		fastForwardCheckbox.setOnClickListener(onClickListener);
-		linearLayout.setOnClickListener(onClickListener);
+		// Each click still goes to onClickListener first with the tags below; the typed listener
+		// then gets the group, child, Category and Item captured at this bind, so it never has to
+		// work out the group from a child box's tag.
+		final int itemGroupPosition = groupPosition;
+		final int itemChildPosition = childPosition;
+		hideCheckbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = hideCheckbox.isChecked();
+				forwardClick(v);
+				if (rowActionListener != null) {
+					rowActionListener.onItemHiddenChanged(itemGroupPosition, itemChildPosition,
+							childCategory, childItem, checked);
+				}
+			}
+		});
+		fastForwardCheckbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = fastForwardCheckbox.isChecked();
+				forwardClick(v);
+				if (rowActionListener != null) {
+					rowActionListener.onItemFastModeChanged(itemGroupPosition, itemChildPosition,
+							childCategory, childItem, checked);
+				}
+			}
+		});
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forwardClick(v);
+				if (rowActionListener != null) {
+					rowActionListener.onItemClicked(itemGroupPosition, itemChildPosition,
+							childCategory, childItem);
+				}
+			}
+		});
 		// A child box's plain tag is only the child position, which alone does not name the group;
 		// the Item rides under lbl_child_item_tag on both boxes and the row, the row also carries
 		// the Category, and each box holds itself under its own view id.
